The activation-code login tests pack three unrelated failures (empty code, unknown code, provider answering 404) into one test method. When an early step fails, the later ones never run, and the 404 case depends on toasts left over from the steps before it. The failure checks are also uneven: only the last case checks that no connection was stored, and none checks the activated flag. Nothing shows that a good code still logs in after a wrong one. Each failure should get its own test that checks the full "nothing happened" state, and the retry path should be covered.

Today the class has two tests. The first sends the accepted code 123456, waits for the activity to finish, and checks the stored connection (WinPlusActivate, demo, demo123, the provider's base URL), the logged-in flag, the activated flag read from customPrefs, and that MainActivity was started. The second, aWrongCodeAnEmptyCodeAndAFailedRequestShowTheirErrorAndKeepTheSubmitButton, runs three scenarios one after another on shared state. First an empty code, then 999999, then a rebuilt activity whose config points the online login at a page that answers 404.

Chaining them causes trouble. If the empty-code assertion fails, JUnit stops the method there, so the unknown-code and 404 paths go unreported. The third scenario needs a ShadowToast.reset() partly because the second one left its toast behind, so its outcome depends on what ran before it. The test name also has to list three behaviours, which shows it is doing too much.

The checks differ from case to case for no clear reason. After the empty code, only the field error "Code can't be empty!" is checked. After 999999, the test checks the toast, the button's visibility and isLoggedIn() false. It does not check that the database is still empty, that the activated flag stayed false, or that the activity did not finish. Only the 404 case checks the empty connection list and isFinishing() false, and it never checks either flag. A regression that set IS_ACTIVATED_KEY before the server answered, or stored a half-built connection on a wrong code, would pass every test here.

I want a single definition of "a refused or failed login left everything as it was", used after every failure. I will add a private helper next to submit that asserts five things. The submit button is VISIBLE, the activity is not finishing, getAllConnections() is empty, isLoggedIn() is false, and the activated flag in customPrefs is false. Each failure case then ends with its own message check plus that one call. This is stricter than each of the three old endings, since it combines them and adds the activated flag, so no existing check is loosened.

The old method gets split where its blank lines already separate the scenarios. The empty-code test keeps @Test, gets a new name, submits "", asserts the field error and then the helper. The wrong-code test submits 999999, waits for a toast, asserts "Code is Expired or Invalid!" and then the helper. The failed-request test keeps the config rewrite, the saved JSON, the rebuilt activity, the toast reset, the 123456 submit and the str_error_unknown comparison, and replaces its last three assertions with the helper. That drops nothing: the helper still checks button visibility, the empty list and isFinishing() false, and it adds both flags. Splitting at these seams, rather than rewriting the method from scratch, keeps each scenario's comments next to the lines they describe. The empty-code test needs no throws clause because it never waits. The other two keep throws Exception for StandIn.waitFor.

Take the empty code as an example. Today, submitting "" sets the field error and the test ends there for that case. With the change, the same submit leads to the same error text and then five more confirmed facts: the button is visible, the activity is open, there are no connections and both flags are false. For 999999, the present lines confirm the toast, a visible button and logged-in false. The new lines add that the list is empty, the activated flag is false and the activity is not finishing.

I also want to cover retrying after a wrong code. A user who mistypes will try again on the same screen. If the activity hides the button, disables the field, or leaves a stale request state behind after a rejection, the second attempt would silently fail, and no test checks this. The new test submits 999999, waits for the toast, asserts the helper state, then submits 123456 on the same activity and waits for isFinishing. submit calls setText, so the field holds only the new code and no old text is appended.

After that second submit, the retry test needs exactly the checks the first test makes. Copying eight assertions would let the two drift apart, so I will move them into a second helper that both tests call. While moving them, I will add a check that getAllConnections() has size 1 before reading element zero. Today get(0) would quietly pass if a bug stored the connection twice. In the retry case a duplicate is a realistic failure, because the rejected attempt might have left something behind. The other checks stay as they are: friendly name, domain URL equal to provider.baseUrl(), username, password, isLoggedIn(), the activated flag, and the class name of the next started activity. For the first test this only tightens the connection count. getNextStartedActivity in the retry case can only return MainActivity, because the rejected attempt starts nothing.

The retry test goes right after the good-code test, so the two success paths sit together before the failure cases. The first test's comment about txtSteps showing the activation steps stays, because that check stays inline there.

Some edge cases need thought. Each test now starts fresh under Robolectric, with its own application, preferences and database. That is what makes the helper's "activated is false" assertion valid in every failure case, where before it would have relied on the order inside one method. ShadowToast is reset between tests, so in the wrong-code and retry tests the first non-null toast really belongs to the 999999 request. The reset inside the failed-request test is no longer strictly needed, but it does no harm. Its comment, that the wait below only sees this request's toast, is still true, so I keep both. In the failed-request test the helper reads the activity field, which by then refers to the rebuilt activity. That is the one whose button and finishing state matter. The discarded first activity is not inspected, as before.

The file header describes the cases and needs updating. It currently says wrong codes, empty codes and failed requests leave an error and keep the button, and refers to "the last case". That phrase becomes ambiguous once there are separate tests. I will reword it to say each failure has its own case that keeps the button and stores neither a connection nor a flag, that a good code still logs in after a wrong one, and to call the 404 scenario the failed-request case. All changes stay inside this test class. No production code, server route or stored config format is touched, and the only new names are private test methods.

@@ -2,9 +2,10 @@
  * Checks the activation-code form of CustomLoginActivity against a ProviderServer whose config has
  * an activation step. The submit helper types a code and presses the submit button. A good code
  * stores the connection the server sends back, sets the logged-in and activated flags and opens
- * MainActivity. Wrong codes, empty codes and failed requests leave an error on screen and keep the
- * button. The last case points the config's online login address at a page that does not exist and
- * builds a new activity so that it reads the changed config.
+ * MainActivity, also when a wrong code was sent first. Wrong codes, empty codes and failed requests
+ * each have a case of their own: each leaves an error on screen, keeps the button and stores no
+ * connection and no flag. The failed-request case points the config's online login address at a
+ * page that does not exist and builds a new activity so that it reads the changed config.
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
@@ -69,16 +70,24 @@
         activity.findViewById(R.id.btnLoginCodeSubmit).performClick();
     }
 
-    @Test
-    public void aGoodCodeStoresTheProvidersConnectionAndOpensTheMainScreen() throws Exception {
-        // The steps text on screen is the config's activation steps, which shows that this form
-        // was chosen and not the MAC key one.
-        assertEquals(MyApplication.getRemoteConfig().getActivation_step(),
-                ((android.widget.TextView) activity.findViewById(R.id.txtSteps)).getText().toString());
-        // 123456 is the code the server accepts; it answers with a connection named
-        // WinPlusActivate for user demo with password demo123.
-        submit("123456");
-        StandIn.waitFor(activity::isFinishing);
+    /**
+     * A refused or failed login leaves the form as it was: the submit button is still there, the
+     * activity stays open, no connection is stored and neither flag is set.
+     */
+    private void assertNothingStored() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginCodeSubmit).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppDatabase.getInstance(activity).getAllConnections().isEmpty());
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(prefs.customPrefs.getBoolean(PreferenceStore.IS_ACTIVATED_KEY, false));
+    }
+
+    /**
+     * The outcome of an accepted code: exactly one connection, the one the server sends back for
+     * 123456 (WinPlusActivate, user demo, password demo123), both flags set and MainActivity opened.
+     */
+    private void assertLoggedInWithTheProvidersConnection() {
+        assertEquals(1, AppDatabase.getInstance(activity).getAllConnections().size());
         ConnectionInfoModel connection = AppDatabase.getInstance(activity).getAllConnections().get(0);
         assertEquals("WinPlusActivate", connection.getFriendly_name());
         assertEquals(provider.baseUrl(), connection.getDomain_url());
@@ -91,18 +100,49 @@
     }
 
     @Test
-    public void aWrongCodeAnEmptyCodeAndAFailedRequestShowTheirErrorAndKeepTheSubmitButton() throws Exception {
+    public void aGoodCodeStoresTheProvidersConnectionAndOpensTheMainScreen() throws Exception {
+        // The steps text on screen is the config's activation steps, which shows that this form
+        // was chosen and not the MAC key one.
+        assertEquals(MyApplication.getRemoteConfig().getActivation_step(),
+                ((android.widget.TextView) activity.findViewById(R.id.txtSteps)).getText().toString());
+        // 123456 is the code the server accepts; it answers with a connection named
+        // WinPlusActivate for user demo with password demo123.
+        submit("123456");
+        StandIn.waitFor(activity::isFinishing);
+        assertLoggedInWithTheProvidersConnection();
+    }
+
+    @Test
+    public void aGoodCodeAfterAWrongOneStillLogsIn() throws Exception {
+        // A refused code leaves the form usable, so the same screen takes the next code.
+        submit("999999");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored();
+        // submit overwrites the field, so only the good code is sent this time.
+        submit("123456");
+        StandIn.waitFor(activity::isFinishing);
+        assertLoggedInWithTheProvidersConnection();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheFieldBeforeAnyRequest() {
         submit("");
         // An empty code is caught before any request, so the error is already on the field.
         assertEquals("Code can't be empty!", ((EditText) activity.findViewById(R.id.edtLoginActiveCode)).getError().toString());
+        assertNothingStored();
+    }
 
+    @Test
+    public void aWrongCodeShowsItsOwnMessageAndStoresNothing() throws Exception {
         submit("999999");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown code gets its own message as a toast, and the submit button stays visible.
         assertEquals("Code is Expired or Invalid!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginCodeSubmit).getVisibility());
-        assertFalse(prefs.isLoggedIn());
+        assertNothingStored();
+    }
 
+    @Test
+    public void aFailedRequestShowsTheUnknownErrorAndStoresNothing() throws Exception {
         // a provider address that answers 404: the error, and the button back for another try
         RemoteConfigModel config = MyApplication.getRemoteConfig();
         // The address keeps the code= ending of an online login address, but its path is one the
@@ -118,8 +158,6 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed request shows the generic unknown error and stores no connection.
         assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginCodeSubmit).getVisibility());
-        assertTrue(AppDatabase.getInstance(activity).getAllConnections().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 }
